In the shopping cart list, changing a row's count or ticking it can only be shown by drawing the whole row again. That runs the goods image through setRoundUrl once more and resets the title and SKU text, although only the tick, the number and the colour of the jian text can differ.

Let the screen ask for a refresh of just the selection and count of a goods row, for one row or for a range. A normal refresh must draw exactly what it draws now, and invalid and section rows must ignore the lighter request.

Every goods row, item type 0, is bound in one pass. convert calls setRoundUrl on the image, sets title and sku_stv, then writes the number, picks the select_iv icon from item.isSelect and colours jian from item.buyCount. Taps on select_iv, jia and jian go to the caller, which changes the ShoppingCarBean and refreshes the row. So the most frequent interactions in a cart alter two fields of the bean, yet they pay for the whole row, including another image request.

The cause is that the adapter offers no narrower way to refresh. RecyclerView already has one: notifyItemChanged and notifyItemRangeChanged accept a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The library's default body of that overload is empty, and this class does not override it. A caller who sends a payload today would therefore get no drawing at all, so the adapter has to take part before any screen can use this.

I want one public constant, PAYLOAD_SELECT_COUNT, and an override of the payload convert that redraws the three views which depend on selection and count. I considered separate payloads for selection and for count. Each would save only a setImageResource call, or a setText and a setTextColor, which is negligible beside the image request, and callers would have to choose correctly between them. One payload covers a tap on select_iv, a tap on jia or jian, and a select-all over a range.

The drawing of those three views should exist only once. If the payload path had its own copy, the grey rule for a count of 1 could drift between the full and the partial refresh. So I move the present statements into a private bindSelectCount and call it from the full convert at the point where they stand now. The order of the calls within a full bind stays the same apart from nothing but the extra function call, and the icons and colours are the same values.

Take a goods row whose buyCount goes from 2 to 1. Today a plain notifyItemChanged calls setRoundUrl again, rewrites title and sku_stv, sets number to "1" and colours jian #FFCCCCCC. A payload refresh today leaves "2" on screen. With the override, the payload refresh sets number to "1", colours jian #FFCCCCCC and sets the select_iv icon again from isSelect, while image, title and sku_stv are not touched. If the count then goes back to 2, the number becomes "2" and jian returns to #ff222222.

The item type check matters in the new path as well. A select-all will naturally notify a range that includes type 1 and type 2 rows, and their layouts probably have no number or jian view, in which case looking one up would fail. The override therefore acts only when itemViewType is 0 and the payload list contains the constant. Any other payload still draws nothing, as it does under the library's default. If a plain refresh of the same row is pending too, RecyclerView drops the payloads and does a full bind, so the lighter request cannot hide a fuller one.

One limit should be stated next to the constant: the price texts are not part of this refresh. They come from methods of the bean such as getActualPriceStr, and they are probably unit prices, but it still has to be checked that they do not depend on buyCount. Until a caller knows that, a plain refresh remains the safe choice. ShoppingCarActivity creates the adapter with an empty constructor, which keeps working, and it gains from this only once it passes the payload.

A test should bind a goods row fully, change isSelect and buyCount, and send the payload. It should then check the icon, the number and the jian colour at counts 1 and 2, and confirm that a changed title is not redrawn. It should also send the payload across a range containing types 1 and 2 and expect no exception, and check that a plain refresh still updates everything.

@@ -2,7 +2,7 @@
  * Draws the shopping cart as a multi-type list in which each ShoppingCarBean's item type picks the
  * layout: 0 item_shopping_car, 1 item_shopping_car_invalid, 2 item_shopping_car_section. Taps on
  * right, content, select_iv, jia, jian and clear_tv go to the child-click listener, so the caller
- * changes the cart data and then refreshes the rows.
+ * changes the cart data and then refreshes the rows, in full or with PAYLOAD_SELECT_COUNT.
  */
 package com.kt.dingdingshop.adapter
 
@@ -15,6 +15,12 @@
 import com.kt.dingdingshop.utils.setRoundUrl
 
 class ShoppingCarAdapter : BaseMultiItemQuickAdapter<ShoppingCarBean, BaseViewHolder>() {
+    companion object {
+        // Pass to notifyItemChanged or notifyItemRangeChanged to redraw only the selection and the
+        // count of goods rows. Image, texts and prices are left as they are.
+        const val PAYLOAD_SELECT_COUNT = "payload_select_count"
+    }
+
     init {
         this.addItemType(0, R.layout.item_shopping_car)
         this.addItemType(1, R.layout.item_shopping_car_invalid)
@@ -33,19 +39,7 @@
             holder.getView<ImageView>(R.id.image).setRoundUrl(item.goodsImage, 4f)
             holder.setText(R.id.title, item.goodsTitle)
             holder.setText(R.id.sku_stv, item.skuTitle)
-            holder.setText(R.id.number, item.buyCount.toString())
-            if (item.isSelect) {
-                holder.setImageResource(R.id.select_iv, R.mipmap.ic_top_up_result_success)
-            } else {
-                holder.setImageResource(R.id.select_iv, R.mipmap.ic_checkbox_normal)
-            }
-            // A count of exactly 1 greys the jian text. Only its colour changes, so its taps still
-            // reach the child-click listener.
-            if (item.buyCount == 1) {
-                holder.setTextColor(R.id.jian, Color.parseColor("#FFCCCCCC"))
-            } else {
-                holder.setTextColor(R.id.jian, Color.parseColor("#ff222222"))
-            }
+            bindSelectCount(holder, item)
             // goodsType 1 shows the actual price with a card-discount label, and 2 shows a fixed
             // subsidy label with the discount price. Any other value sets neither label_tv nor
             // actual_price_tv.
@@ -66,4 +60,27 @@
             holder.setText(R.id.title, item.goodsTitle)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ShoppingCarBean, payloads: List<Any>) {
+        // Only goods rows have a selection and a count; a range may cover other rows too.
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_SELECT_COUNT)) {
+            bindSelectCount(holder, item)
+        }
+    }
+
+    private fun bindSelectCount(holder: BaseViewHolder, item: ShoppingCarBean) {
+        holder.setText(R.id.number, item.buyCount.toString())
+        if (item.isSelect) {
+            holder.setImageResource(R.id.select_iv, R.mipmap.ic_top_up_result_success)
+        } else {
+            holder.setImageResource(R.id.select_iv, R.mipmap.ic_checkbox_normal)
+        }
+        // A count of exactly 1 greys the jian text. Only its colour changes, so its taps still
+        // reach the child-click listener.
+        if (item.buyCount == 1) {
+            holder.setTextColor(R.id.jian, Color.parseColor("#FFCCCCCC"))
+        } else {
+            holder.setTextColor(R.id.jian, Color.parseColor("#ff222222"))
+        }
+    }
 }
